A CustomizationEvent can report two different orders for the same reordering. The attribute map gets its order text when the event is created, but the contract gets its text only when toContract runs. If the caller changes one of its lists in between, the two outputs disagree, and the contract describes an order that did not exist when the event was recorded. Both outputs should describe the lists as they were at creation, whatever happens to them afterwards. Existing construction calls must keep compiling, and the text format must stay as it is.

CustomizationEvent turns previousOrder and newOrder into text at two different moments. The arguments to AnalyticEvent call toString on both lists while the object is being constructed, so the attribute map holds fixed strings from then on. toContract calls toString on the same two lists again, and it does so whenever it is invoked. In between, the event holds only references to whatever lists the caller passed in.

That matters because List in Kotlin is a read-only view and not a promise of immutability. A caller can pass a MutableList, or a view backed by one, and go on changing it. This event is about reordering, so a list that is still being rearranged is a natural thing to receive. ReorderListViewModel creates the event with CustomizationType.PILLS. I still have to check whether it passes copies or live lists, but the event should be correct in either case. toContract is also a suspend function that takes a ContextSnapshot, so it probably runs some time after construction.

Take a mutable list holding "today", "radar" and "maps", passed as newOrder. At construction the map receives "[today, radar, maps]" for ATTR_NEW_ORDER. Suppose the user then drags "maps" to the front and the same list is updated before toContract runs. With the present lines the contract gets newOrder = "[maps, today, radar]", so one event reports two results. With the new lines both outputs carry "[today, radar, maps]", because the contract reads the string that was made at construction.

The cleanest way to guarantee this is to make the text the state of the event. The primary constructor becomes private and takes previousOrderText and newOrderText, which it passes to the attribute map and keeps as properties. A public secondary constructor accepts the two lists, calls toString on each one once, and delegates. The map and the contract then share the same String objects, and no later change to a list can reach either of them.

I considered keeping the present constructor and storing copies made with toList. That would also detach the event from the caller, but the lists would still be rendered separately for the map and for the contract, and two places would have to agree on the format. Initialising text properties in the class body has a similar flaw: the superclass arguments are evaluated before those properties exist, so the map would need its own toString calls. Delegating from a secondary constructor avoids this, since the text is ready before the AnalyticEvent arguments are evaluated.

Callers should notice no difference in how they build the event. The public constructor keeps the parameter names type, previousOrder and newOrder, in the same order and with the same types, so both named and positional calls still compile. The private constructor takes String where the public one takes List<String>, so the two signatures do not clash on the JVM either. The only visible difference is the intended one: a list changed after construction no longer alters what toContract returns.

The format must not move, because whatever consumes these strings probably depends on it. I keep List.toString, so listOf("today", "radar") still gives "[today, radar]" and an empty list still gives "[]". The attribute keys, the type value and the fields read from ctx are untouched. The header comment and the class KDoc should now say when the text is made, since that has become a guarantee callers can rely on. One limit remains: a list modified by another thread during construction itself is still the caller's responsibility.

A test should build the event from two mutable lists, change both of them, and then call toContract. It should check that previousOrder and newOrder in the contract equal the text of the original contents and match the values in the attribute map. A second case with an empty list should pin "[]" in both outputs, and a third with unchanged lists should confirm that the ordinary result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Records a reordering of customizable items as an analytics event, carrying the kind of item and
- * its order before and after the change. The constructor fills the base-class attribute map.
- * toContract builds a Customization contract from the same three values plus fields read from a
- * ContextSnapshot, and it does not use the resolver.
+ * its order before and after the change. Both orders are rendered to text once, when the event is
+ * created. The constructor fills the base-class attribute map with that text, and toContract builds
+ * a Customization contract from the same three values plus fields read from a ContextSnapshot. It
+ * does not use the resolver.
  */
 package com.weather.corgikit.analytics.analytics.model
 
@@ -12,22 +13,42 @@
 import com.weather.corgikit.analytics.hightouchcontract.generated.Customization
 
 /**
- * Both order lists are turned into text with List.toString, in the map and in the contract alike.
- * For example, listOf("today", "radar") becomes the single string "[today, radar]", and an empty
- * list gives "[]".
+ * Both orders are held as the text that List.toString gives, and the map and the contract use that
+ * same text. For example, listOf("today", "radar") becomes the single string "[today, radar]", and
+ * an empty list gives "[]".
+ *
+ * The text describes the lists as they were when the event was created. No reference to the lists is
+ * kept, so a caller may go on changing them before toContract runs.
  */
-public class CustomizationEvent(
+public class CustomizationEvent private constructor(
     private val type: CustomizationType,
-    private val previousOrder: List<String>,
-    private val newOrder: List<String>
+    private val previousOrderText: String,
+    private val newOrderText: String
 ) : AnalyticEvent(
     NAME,
     mapOf(
         ATTR_TYPE to type.key,
-        ATTR_PREVIOUS_ORDER to previousOrder.toString(),
-        ATTR_NEW_ORDER to newOrder.toString()
+        ATTR_PREVIOUS_ORDER to previousOrderText,
+        ATTR_NEW_ORDER to newOrderText
     )
 ) {
+    /**
+     * Creates the event for one reordering of items of the given [type].
+     *
+     * @param type the kind of item that was reordered
+     * @param previousOrder the items in their order before the change
+     * @param newOrder the items in their order after the change
+     */
+    public constructor(
+        type: CustomizationType,
+        previousOrder: List<String>,
+        newOrder: List<String>
+    ) : this(
+        type = type,
+        previousOrderText = previousOrder.toString(),
+        newOrderText = newOrder.toString()
+    )
+
     public override suspend fun toContract(
         ctx: ContextSnapshot,
         resolver: ContractResolver
@@ -37,10 +58,10 @@
             deviceTimeZone = ctx.deviceTimeZone?.toDouble() ?: 0.0,
             evaStatus = ctx.evaStatus ?: "",
             hourOfDay = ctx.hourOfDay?.toDouble() ?: 0.0,
-            newOrder = newOrder.toString(),
+            newOrder = newOrderText,
             physicalCountry = ctx.physicalCountry,
             physicalState = ctx.physicalState,
-            previousOrder = previousOrder.toString(),
+            previousOrder = previousOrderText,
             sessionId = ctx.sessionId ?: "",
             sessionStartTime = ctx.sessionStartTime?.toDouble() ?: 0.0,
             type = type.key,
